In the contract picker, a tapped row is tied to its contract only through the service ID. If two contracts share an ID, both rows look selected and the earlier contract is used, and a contract without an ID makes the screen crash. Simplify the selection so that a tap always picks exactly the tapped row and its own contract. The first row must still be preselected.

Each radio button carries the service ID of its contract as a tag. On a click, onContractSelected compares every button's tag with the clicked one to decide what is checked, then passes the tag to findContractByServiceId, which walks the contracts again to find the wrapper. Yet addContractOptions already holds both the button and the wrapper when it installs the listener. The trip through a string drops that knowledge and then tries to rebuild it, which costs a lookup method, a cast and a rule about what the tag means.

The detour is also only right when IDs are present and unique. Take contracts A with ID "10", B with "20" and C with "10". Tapping C today checks rows A and C, and the search returns A, so selectedContract is A. If one contract has a null ID, its tag is null and radioButton.getTag().equals throws NullPointerException in the loop, already during the default performClick. Once the listener captures the button and the wrapper, tapping C checks C alone and sets selectedContract to C, and a null ID plays no part in choosing a row. With IDs "10", "20" and "30", tapping the second row gives the second contract under both forms.

I considered keeping the tag and storing the wrapper in it. That would remove the search, but the cast and the untyped link would stay for no gain, since the lambda can capture both values directly. Neither loop variable is reassigned, so the capture is legal, and comparing buttons by identity says exactly what is meant: one row is checked, the rest are not.

Identity comparison brings one trap. radioButtons is only ever added to here, so if the same fragment instance builds its view a second time, the list probably still starts with the buttons of the old view. Today the default click on index 0 then hits an old button, and the matching tag happens to check the new first row as well. With identity, only the old button would be checked and the new rows would show no selection. So addContractOptions has to empty the list before it fills it, which also makes index 0 the first row of the current view.

Callers should notice nothing else: the methods involved are private, and PaymentFragment just creates the fragment with its no-argument constructor. A test should cover three distinct contracts with the first preselected, a tap on another row that unchecks the first, two contracts sharing an ID where the later one is tapped, a contract with a null ID, and a view that is destroyed and created again on the same instance with its first row checked.

@@ -114,40 +114,23 @@
     }
 
     /**
-     * Linear search returning the first wrapper whose service ID equals the given one, or null
-     * when none matches; with duplicate IDs the earlier contract wins.
-     */
-    private ParcelableCrmContractWrapper findContractByServiceId(String serviceId) {
-        for (ParcelableCrmContractWrapper contractWrapper : contracts) {
-            // equals is called on the contract's service ID, so a contract whose ID is null throws
-            // NullPointerException here.
-            if (contractWrapper.getSourceContract().getServiceID().equals(serviceId)) {
-                return contractWrapper;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Inflates one selection row per contract into multipleSubscription, tags its radio button
-     * with the service ID and fills that row's own text views.
+     * Inflates one selection row per contract into multipleSubscription, ties its radio button
+     * to that contract and fills that row's own text views.
      */
     private void addContractOptions(LayoutInflater inflater) {
+        // Buttons left from an earlier view of this fragment must not take part in the selection.
+        radioButtons.clear();
         for (ParcelableCrmContractWrapper contractWrapper : contracts) {
             // Passing the parent with attachToRoot false gives the row its layout params without
             // attaching it; addView below attaches it after it is filled.
             ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.subscription_selection_item, multipleSubscription, false);
             RadioButton radioButton = itemView.findViewById(R.id.subscriptionSelected);
             radioButtons.add(radioButton);
-            // The tag is the only link from a radio button to its contract; onContractSelected
-            // compares tags and looks the contract up by it.
-            radioButton.setTag(contractWrapper.getSourceContract().getServiceID());
             radioButton.setVisibility(View.VISIBLE);
 
             // Each button sits in its own row, so checking one does not uncheck the others;
             // onContractSelected does that by hand.
-            radioButton.setOnClickListener(v -> onContractSelected(v));
+            radioButton.setOnClickListener(v -> onContractSelected(radioButton, contractWrapper));
             fillContractViews(itemView.findViewById(R.id.subscriptionName), itemView.findViewById(R.id.subscriptionAddress), itemView.findViewById(R.id.subscriptionComment), contractWrapper.getSourceContract());
 
             multipleSubscription.addView(itemView);
@@ -158,14 +141,12 @@
         radioButtons.get(0).performClick();
     }
 
-    private void onContractSelected(View v) {
+    private void onContractSelected(RadioButton selectedButton, ParcelableCrmContractWrapper contractWrapper) {
         for (RadioButton radioButton : radioButtons) {
-            // Checks every button whose tag equals the clicked one and unchecks the rest; with
-            // duplicate service IDs all rows sharing that ID end up checked.
-            radioButton.setChecked(radioButton.getTag().equals(v.getTag()));
-        }
-        // The tag set in addContractOptions is the service ID String, so the cast holds.
-        selectedContract = findContractByServiceId((String) v.getTag());
+            // Checks the clicked button only and unchecks the rest.
+            radioButton.setChecked(radioButton == selectedButton);
+        }
+        selectedContract = contractWrapper;
     }
 
     /**
